Every endpoint in the consulting message API spells out the same "/consulting" path prefix and the same "utoken" form field name as separate string literals, thirteen times each. Adding an endpoint means copying both again, and a typo in either (say "/consultng" or "utoken " with a stray space) compiles fine and only fails at runtime against the server. The shared prefix and the shared token field name should each be stated once in the interface. The requests that go over the wire (paths, field names, parameter order) and every method signature must stay exactly as they are today.

The interface is a plain Retrofit service description. Each method carries @FormUrlEncoded, a @POST with an absolute path, and @Field-annotated parameters. All thirteen paths begin with the literal "/consulting", and every method's first parameter is annotated with @Field("utoken"). The only part of each path that differs is the segment after the prefix: roomInfo, msgList, onlookersList, msgSend, toTeacher, end, evaluate, saveSummary, evaluationInfo, orderInfo, settingInfo, open and close.

The problem is duplication of two protocol-level strings. Neither is checked by the compiler. If someone adds a fourteenth endpoint by copying a neighbour and mistypes the prefix, Retrofit builds the method happily and the server answers with a 404. The same goes for the token field: a misspelled "utoken" means the server sees an unauthenticated request, and that failure looks like a login problem rather than a typo. Stating each string once removes that whole class of mistake and makes it obvious to a reader which part of each path actually differs.

Java annotations accept compile-time constant expressions, including string concatenation of constants. A field declared in an interface is implicitly public static final, so I can declare a CONSULTING constant holding "/consulting" and a UTOKEN constant holding "utoken" at the top of the interface. Then @POST(CONSULTING + "/roomInfo") and @Field(UTOKEN) are legal. The compiler folds CONSULTING + "/roomInfo" into "/consulting/roomInfo" before Retrofit ever reads the annotation. Retrofit reflects only over methods when it builds the proxy, so constant fields in the interface do not disturb how it processes the service.

I considered other ways to remove the repetition that the code itself suggests. A common parent interface holding shared pieces is out, because Retrofit refuses service interfaces that extend other interfaces. Dropping the leading slash and moving "/consulting" into the base URL would change how paths resolve against the base configured in ApiClient. It would also affect every other API created from the same Retrofit instance, which is a protocol risk far beyond this file. Collapsing parameters into @FieldMap, or merging getMsgList and getOnlookersList because they share identical parameter lists, would change method signatures that callers rely on. The constant approach leaves every method name, return type and parameter list unchanged, so callers that obtain the service through ApiClient.getMessageApi() need no change.

Concrete example: today getRoomInfo("abc", "42") posts to /consulting/roomInfo with the form body utoken=abc&consultingId=42. With the constants, the @POST value is CONSULTING + "/roomInfo", which folds to the same "/consulting/roomInfo". The first parameter's field name is UTOKEN, which is "utoken", so the body is byte-for-byte the same. Likewise endConsulting("abc", "7") posts to /consulting/end with utoken=abc&consultingId=7 before and after.

There are edge cases to watch. The prefix constant must not end with a slash, and every suffix must start with one. Otherwise I would produce "/consulting//end" or "/consultingend". I keep the leading slash on each suffix so each annotation still reads like a path. saveSummary deliberately sends "groupid" in lower case while the other methods send "groupId". That is a server contract, so I leave it as a literal and do not fold it into anything. I also limit the change to the two strings shared by every method. consultingId appears in many but not all methods. Pulling it into a constant as well would widen the change without removing a value that every endpoint depends on.

Apart from the two new constants and their short Chinese doc comments, which match the comment style already in the file, the work touches only the @POST annotation and the first signature line of each method. The continuation lines of each parameter list are aligned to the opening parenthesis of the method, not to the annotation text. So the slightly shorter @Field(UTOKEN) does not disturb their indentation. Where two methods sit close together, such as toTeacher and endConsulting, getEvaluationInfo and getOrderInfo, and the settings/open/close trio at the end, I handle them in one stretch.

No comment in the file describes paths or the utoken field name literally, so none becomes false. The method-level doc comments describe behaviour, which stays the same.

A test should pin down that nothing on the wire moves. With a mock web server I would call each of the thirteen methods and assert the recorded request path, for example "/consulting/settingInfo" for getSettingInfo and "/consulting/msgSend" for sendMsg. I would also assert that the form body begins with utoken= followed by the passed token. For saveSummary I would additionally assert that the body contains groupid= in lower case, so a future cleanup does not "fix" it by accident.

The result is an interface whose shared protocol strings each live in one place. Each endpoint annotation then shows only what makes that endpoint distinct, while callers and the server see exactly the same requests as before.

@@ -23,19 +23,29 @@
  */
 public interface MessageApi {
     /**
+     * 微聊接口的公共路径前缀
+     */
+    String CONSULTING = "/consulting";
+
+    /**
+     * 登录凭证的表单字段名
+     */
+    String UTOKEN = "utoken";
+
+    /**
      * 微聊房间信息
      */
     @FormUrlEncoded
-    @POST("/consulting/roomInfo")
-    Observable<HttpResult<WechatRoomDetail>> getRoomInfo(@Field("utoken") String utoken,
+    @POST(CONSULTING + "/roomInfo")
+    Observable<HttpResult<WechatRoomDetail>> getRoomInfo(@Field(UTOKEN) String utoken,
                                                         @Field("consultingId") String consultingId);
 
     /**
      * 微聊聊天记录
      */
     @FormUrlEncoded
-    @POST("/consulting/msgList")
-    Observable<HttpResult<List<WechatMsgItemInfo>>> getMsgList(@Field("utoken") String utoken,
+    @POST(CONSULTING + "/msgList")
+    Observable<HttpResult<List<WechatMsgItemInfo>>> getMsgList(@Field(UTOKEN) String utoken,
                                                               @Field("cid") String cid,
                                                               @Field("consultingId") String consultingId,
                                                               @Field("groupId") String groupId,
@@ -45,8 +55,8 @@
      * 众生相（围观）消息
      */
     @FormUrlEncoded
-    @POST("/consulting/onlookersList")
-    Observable<HttpResult<List<WechatMsgItemInfo>>> getOnlookersList(@Field("utoken") String utoken,
+    @POST(CONSULTING + "/onlookersList")
+    Observable<HttpResult<List<WechatMsgItemInfo>>> getOnlookersList(@Field(UTOKEN) String utoken,
                                                                     @Field("cid") String cid,
                                                                     @Field("consultingId") String consultingId,
                                                                     @Field("groupId") String groupId,
@@ -56,8 +66,8 @@
      * 发送微聊消息，content为Base64
      */
     @FormUrlEncoded
-    @POST("/consulting/msgSend")
-    Observable<ResponseBody> sendMsg(@Field("utoken") String utoken,
+    @POST(CONSULTING + "/msgSend")
+    Observable<ResponseBody> sendMsg(@Field(UTOKEN) String utoken,
                                      @Field("consultingId") String consultingId,
                                      @Field("groupId") String groupId,
                                      @Field("content") String content,
@@ -69,24 +79,24 @@
      * 找他微聊
      */
     @FormUrlEncoded
-    @POST("/consulting/toTeacher")
-    Observable<HttpResult<WechatTeacherFillInfo>> toTeacher(@Field("utoken") String utoken,
+    @POST(CONSULTING + "/toTeacher")
+    Observable<HttpResult<WechatTeacherFillInfo>> toTeacher(@Field(UTOKEN) String utoken,
                                                            @Field("tid") String tid);
 
     /**
      * 结束咨询
      */
     @FormUrlEncoded
-    @POST("/consulting/end")
-    Observable<ResponseBody> endConsulting(@Field("utoken") String utoken,
+    @POST(CONSULTING + "/end")
+    Observable<ResponseBody> endConsulting(@Field(UTOKEN) String utoken,
                                            @Field("consultingId") String consultingId);
 
     /**
      * 评价咨询
      */
     @FormUrlEncoded
-    @POST("/consulting/evaluate")
-    Observable<ResponseBody> evaluate(@Field("utoken") String utoken,
+    @POST(CONSULTING + "/evaluate")
+    Observable<ResponseBody> evaluate(@Field(UTOKEN) String utoken,
                                       @Field("star") String star,
                                       @Field("content") String content,
                                       @Field("consultingId") String consultingId);
@@ -95,8 +105,8 @@
      * 名师总结
      */
     @FormUrlEncoded
-    @POST("/consulting/saveSummary")
-    Observable<ResponseBody> saveSummary(@Field("utoken") String utoken,
+    @POST(CONSULTING + "/saveSummary")
+    Observable<ResponseBody> saveSummary(@Field(UTOKEN) String utoken,
                                          @Field("purpose") String purpose,
                                          @Field("description") String description,
                                          @Field("consultingId") String consultingId,
@@ -107,31 +117,31 @@
      * 评价详情
      */
     @FormUrlEncoded
-    @POST("/consulting/evaluationInfo")
-    Observable<HttpResult<WechatEvaluationDetail>> getEvaluationInfo(@Field("utoken") String utoken,
+    @POST(CONSULTING + "/evaluationInfo")
+    Observable<HttpResult<WechatEvaluationDetail>> getEvaluationInfo(@Field(UTOKEN) String utoken,
                                                                     @Field("consultingId") String consultingId);
 
     /**
      * 咨询订单详情
      */
     @FormUrlEncoded
-    @POST("/consulting/orderInfo")
-    Observable<HttpResult<WechatOrderDetail>> getOrderInfo(@Field("utoken") String utoken,
+    @POST(CONSULTING + "/orderInfo")
+    Observable<HttpResult<WechatOrderDetail>> getOrderInfo(@Field(UTOKEN) String utoken,
                                                           @Field("consultingId") String consultingId);
 
     /**
      * 微聊设置信息
      */
     @FormUrlEncoded
-    @POST("/consulting/settingInfo")
-    Observable<HttpResult<WechatTeacherSettingInfo>> getSettingInfo(@Field("utoken") String utoken);
+    @POST(CONSULTING + "/settingInfo")
+    Observable<HttpResult<WechatTeacherSettingInfo>> getSettingInfo(@Field(UTOKEN) String utoken);
 
     /**
      * 开启微聊
      */
     @FormUrlEncoded
-    @POST("/consulting/open")
-    Observable<ResponseBody> openConsulting(@Field("utoken") String utoken,
+    @POST(CONSULTING + "/open")
+    Observable<ResponseBody> openConsulting(@Field(UTOKEN) String utoken,
                                             @Field("price") String price,
                                             @Field("count") String count);
 
@@ -139,6 +149,6 @@
      * 关闭微聊
      */
     @FormUrlEncoded
-    @POST("/consulting/close")
-    Observable<ResponseBody> closeConsulting(@Field("utoken") String utoken);
+    @POST(CONSULTING + "/close")
+    Observable<ResponseBody> closeConsulting(@Field(UTOKEN) String utoken);
 }
